When a step of the self-check fails, the entry does not say whether the Java or the Bedrock pass was running, so a screen broken on one device cannot be told from its counterpart on the other. Failures from either pass should name their device.

The tour runs the same body twice, first with bedrock false and then with bedrock true, and both passes use the same labels, such as "overview". When something throws, step stores only "$what: $e". The entry therefore loses the one fact that separates the two passes, although bedrock is passed into the screens and may well decide whether they build. Whoever runs the check from the menu command receives these lines as chat messages, so the text has to be enough on its own to say where to look.

I keep the current device in a private nullable property, which the loop sets at the top of each pass and step reads when it records a failure. The alternative is to put the device into every label at the call sites. That would touch each screen and step call in the loop, and the next screen someone adds could easily forget it. With the property, a step inside the loop is labelled without doing anything itself, including steps that are not screens.

Suppose the overview throws IllegalStateException("x") in both passes. Today failures holds "overview: java.lang.IllegalStateException: x" twice, and the two entries are identical. With the change they read "overview (Java): java.lang.IllegalStateException: x" and "overview (Bedrock): java.lang.IllegalStateException: x". The leaderboard tabs step runs before the loop and belongs to neither device, so its entry stays "leaderboard tabs: ..." with no suffix.

The property outlives a run, so a second run on the same instance would otherwise start with "Bedrock" still set and mislabel its shared steps. I clear it at the start of run rather than at the end, because that also holds if an earlier run stopped halfway. Each failure still adds exactly one entry, and step still returns null after it. A test should make one screen fail only for Bedrock and expect a single entry with that suffix, then make the tabs step fail and expect no suffix, also on a second run.

@@ -40,13 +40,20 @@
    */
   private var screens = 0
   /**
-   * Each entry reads "what: exception", and finish reports them in the order they happened.
+   * Each entry reads "what: exception", or "what (device): exception" for a step that belongs to
+   * one device's pass, and finish reports them in the order they happened.
    */
   private val failures = mutableListOf<String>()
+  /**
+   * The device whose pass is running, or null during the steps that both devices share.
+   */
+  private var device: String? = null
 
   /** Builds every screen for a test player, on Java and on Bedrock, reports the failures and
    * returns how many there were. Buttons are wired through a real [ClickGate]. */
   fun run(report: (String) -> Unit): Int {
+    // An earlier run on this instance leaves its last device behind.
+    device = null
     val gate = ClickGate<Nav>()
     val shown = gate.show(UUID(0L, 0L))
     // Every button a screen wires is added to the collection the gate returned from show, so
@@ -69,6 +76,7 @@
 
     // Both kinds of device: Java first, then Bedrock.
     for (bedrock in listOf(false, true)) {
+      device = if (bedrock) "Bedrock" else "Java"
       screen("overview") { Screens.overview(source.overview(subject, ranks), words, bedrock, clicks) }
 
       // The overview again, this time with boosts switched on.
@@ -162,7 +170,7 @@
     step(what) { platform.dialog(build()) }?.let { screens += 1 }
   }
 
-  /** Records what does not come out, and lets the rest run on. */
+  /** Records what does not come out, and on which device, and lets the rest run on. */
   private fun <T> step(what: String, run: () -> T): T? =
     try {
       run()
@@ -170,7 +178,8 @@
       // Errors are caught as well as exceptions, so one broken screen cannot stop the tour. A
       // block that returns null itself is not recorded, but its caller treats it the same as a
       // failure.
-      failures.add("$what: $e")
+      val where = device?.let { " ($it)" } ?: ""
+      failures.add("$what$where: $e")
       null
     }
 
